Fetching a typeface only ever looks at the first font set a provider returns when it decides whether the request succeeded. On API 29 and above with several sets, the fallback builder is handed every set even when a later one reports failed entries. Below API 29 the later sets are thrown away entirely, so a bad first set fails the fetch even when a usable set follows. Every set the fetch actually relies on should be checked. Below API 29, later sets should serve as alternatives, so a request succeeds whenever any set yields a typeface.

Right now fetchTypeface turns the provider query into a single numeric code before it builds anything. For status 0 it reads only fonts.get(0). A null or empty array there gives 1. Otherwise the first entry whose e is non-zero decides the code, with negative values folded to -3. Status 1 gives -2 and any other status gives -3. Only when that code is 0 does the method go on to build a typeface. The build branches on fonts.size() > 1 && SDK_INT >= 29. If that holds, createFromFontInfoWithFallback receives the whole list. If not, createFromFontInfos receives only the first array.

The check and the build therefore disagree about which data matters. On the fallback path the builder reads every set, but only the first set has been validated. A second set full of failed entries goes through unnoticed and is merged into the fallback chain. On the path below API 29 the opposite happens. Any set after the first is never even looked at, so a provider that offers a working alternative is treated exactly like one that offers nothing. Take two sets where the first has entry codes 0, 3 and the second has 0. Today the result is FontResult(3), even though the second set could have produced a typeface.

I want the validation to follow whatever the build is going to consume. When the fallback builder runs, every set must pass, checked in list order, and the first failing set supplies the code. When sets are built one at a time, which is always the case below API 29 and also whenever there is only one set, I want each set tried in turn. A set that fails its check, or that passes but builds null, hands the turn to the next one.

To make that readable, the per-set rule has to live in one place. I am pulling the null-or-empty check and the scan over e into a small static helper, codeForFontSet, which returns 1, 0, -3 or the positive entry code. That is exactly what the status 0 block computes today for the first set. The Korean comment about using the first failure code and unifying negatives as -3 moves into that helper unchanged. I am also moving the single-set build, with its Trace section, into buildFromFontSet. The loop can then call it once per set without repeating the begin/try/finally/end pattern.

I am also flattening the status handling. Statuses 1 and other non-zero values now return -2 and -3 straight away instead of flowing through a shared code variable. The outcomes are the same as before, but the later logic only has to deal with status 0. For status 0 I still compute the first set's code up front with fonts.get(0). An empty fonts list with status 0 therefore behaves as it does today: get(0) throws, as it did before. Reporting an empty list differently is not something this task asks for.

On the fallback branch, the loop starts from the first set's code and walks indices from 1 while the code is still 0. Any non-zero result returns immediately as the FontResult code. If everything passes, the existing compat local, Trace section and createFromFontInfoWithFallback call run untouched. The result handling moves inside this branch. A non-null typeface is put into the cache and returned, and null gives -3, so the rule that only successes are cached stays exactly as documented. The old else arm disappears because its work moves to the loop after the branch.

On the per-set path, the loop reuses firstCode for index 0 so the first set is not rated twice, and calls codeForFontSet for the rest. A failing set is skipped with continue. A passing set goes through buildFromFontSet, and a non-null result is cached under key and returned. When the loop finishes without success, I report firstCode if it is non-zero. Otherwise I report -3, which covers a first set that passed its check but built nothing.

That final rule matters because it keeps the single-set case bit-for-bit the same as today. With one set whose entries fail with 2, the old code returned 2 and the new code returns firstCode, which is 2. With one set that passes but builds null, the old code returned -3, and the new code reaches the end of the loop with firstCode 0 and returns -3. With one set that builds a typeface, both cache it and return it. Since the fallback path needs at least two sets, every one-set request takes this loop and ends in one of these three outcomes.

The multi-set example from above now turns out differently below API 29. Sets with codes (0, 3) and (0) give firstCode 3. The first iteration is skipped, the second builds from the second array, and the result is that typeface, cached under the key. If the second set also built null, the result would be FontResult(3), the same code a caller sees today. On API 29 and above, sets with codes (0) and (0, -5) used to reach the fallback builder. They now stop at the second set and return FontResult(-3) without building anything.

Another option would be to keep the structure and only widen the status 0 block to scan all sets. That would make the fallback path stricter, but it would also fail requests below API 29 because of sets that are never built there, which is the opposite of what I want. I also considered running the fallback builder with only the sets that pass. That would quietly change what the fallback chain contains and would hide provider failures from callers. Failing fast with the first bad set's code is more honest and matches how a single set already behaves.

The trace sections need care. The getFontSync section still wraps everything through the outer try/finally. The fallback section is unchanged. Each call to buildFromFontSet opens and closes its own TypefaceCompat.createFromFontInfo section in a finally, so trying several sets in a row leaves the sections balanced even if a build throws. The unused compat and compat2 locals stay in their usual form, one in the fallback branch and one inside the new helper.

The header comment of the class gets a sentence describing how font sets are chosen, since the old behaviour of reading only the first set is no longer true. The comment above the branch is rewritten to say that every set must pass for the fallback builder. The comment explaining the status codes moves next to the early returns and keeps its example.

Tests should pin down the following. A single set gives the same codes as before for a null array, an empty array, a negative entry, a positive entry, and a passing set that builds null. On API 29 and above with two sets, a failure in the second set returns that code and never calls the fallback builder. Below API 29, a failing first set followed by a good second set returns and caches the second set's typeface. When every set fails below API 29, the first set's code is reported. Status 1 still gives -2 and status 2 still gives -3.

@@ -2,7 +2,8 @@
  * Fetches typefaces from font providers synchronously, caching successes under a caller-supplied
  * key and reporting failures as numeric codes in a FontResult. buildCacheKey formats such keys
  * from entry ids and a style. The class also holds a shared single-thread executor, a font lock
- * and a loading queue.
+ * and a loading queue. Every font set that a build relies on is checked: all of them for the
+ * fallback builder, and one at a time, in list order, when sets are built singly.
  */
 package unnamed;
 
@@ -67,37 +68,28 @@
             }
             final List fonts = query.fontSets;
             final int queryStatus = query.status;
-            int code;
-            // Status 0 checks only the first font set, and a null or empty set gives 1. Status 1
-            // gives -2 and any other status gives -3. Example: entry codes 0, -5, 2 stop at -5 and
-            // give -3, while 0, 0 give 0 and building proceeds.
-            if (queryStatus == 0) {
-                final yu2[] infos = (yu2[]) fonts.get(0);
-                if (infos == null || infos.length == 0) {
-                    code = 1;
-                } else {
-                    code = 0;
-                    for (final yu2 info : infos) {
-                        final int resultCode = info.e;
-                        if (resultCode != 0) {
-                            // 첫 실패 코드를 쓰되 음수는 -3 으로 통일
-                            code = resultCode < 0 ? -3 : resultCode;
-                            break;
-                        }
-                    }
+            // Status 1 gives -2 and any status other than 0 gives -3, before any set is read.
+            if (queryStatus == 1) {
+                return new FontResult(-2);
+            }
+            if (queryStatus != 0) {
+                return new FontResult(-3);
+            }
+            // Status 0 always rates the first set. Example: entry codes 0, -5, 2 stop at -5 and
+            // give -3, while 0, 0 give 0.
+            final int firstCode = codeForFontSet((yu2[]) fonts.get(0));
+            Typeface typeface;
+            // With more than one font set on API 29 and above, the fallback builder reads every
+            // set, so every set must pass before it runs. The first failing set, in list order,
+            // decides the code.
+            if (fonts.size() > 1 && Build.VERSION.SDK_INT >= 29) {
+                int code = firstCode;
+                for (int i = 1; code == 0 && i < fonts.size(); ++i) {
+                    code = codeForFontSet((yu2[]) fonts.get(i));
                 }
-            } else if (queryStatus == 1) {
-                code = -2;
-            } else {
-                code = -3;
-            }
-            if (code != 0) {
-                return new FontResult(code);
-            }
-            Typeface typeface;
-            // When there is more than one font set, the fallback builder is used only on API 29
-            // and above. Otherwise only the first set is used.
-            if (fonts.size() > 1 && Build.VERSION.SDK_INT >= 29) {
+                if (code != 0) {
+                    return new FontResult(code);
+                }
                 final ComplaintScreens compat = gn9.a;
                 Trace.beginSection(lsb.m("TypefaceCompat.createFromFontInfoWithFallback"));
                 try {
@@ -105,26 +97,60 @@
                 } finally {
                     Trace.endSection();
                 }
-            } else {
-                final yu2[] fonts2 = (yu2[]) fonts.get(0);
-                final ComplaintScreens compat2 = gn9.a;
-                Trace.beginSection(lsb.m("TypefaceCompat.createFromFontInfo"));
-                try {
-                    typeface = gn9.a.createFromFontInfos(context, fonts2, style);
-                } finally {
-                    Trace.endSection();
+                if (typeface != null) {
+                    // Only successes are cached. A null typeface returns -3, and a later call will
+                    // query again.
+                    cache.put(key, typeface);
+                    return new FontResult(typeface);
+                }
+                return new FontResult(-3);
+            }
+            // Below API 29, or with a single set, the sets are tried one at a time in list order.
+            // A set that fails its check or builds no typeface passes the turn to the next set.
+            for (int i = 0; i < fonts.size(); ++i) {
+                final yu2[] infos = (yu2[]) fonts.get(i);
+                if ((i == 0 ? firstCode : codeForFontSet(infos)) != 0) {
+                    continue;
+                }
+                typeface = buildFromFontSet(context, infos, style);
+                if (typeface != null) {
+                    // Only successes are cached, as on the fallback path.
+                    cache.put(key, typeface);
+                    return new FontResult(typeface);
                 }
             }
-            if (typeface != null) {
-                // Only successes are cached. A null typeface returns -3, and a later call will
-                // query again.
-                cache.put(key, typeface);
-                return new FontResult(typeface);
-            }
-            return new FontResult(-3);
+            // No set gave a typeface. The first set's code is reported, and a first set that
+            // passed its check but built nothing gives -3, just as a single set does.
+            return new FontResult(firstCode != 0 ? firstCode : -3);
         } finally {
             // Closes the getFontSync section on every path, including the early returns.
             Trace.endSection();
         }
     }
+
+    private static int codeForFontSet(final yu2[] infos) {
+        // A null or empty set gives 1. Otherwise the first entry with a non-zero code decides,
+        // and a set whose entries are all 0 gives 0.
+        if (infos == null || infos.length == 0) {
+            return 1;
+        }
+        for (final yu2 info : infos) {
+            final int resultCode = info.e;
+            if (resultCode != 0) {
+                // 첫 실패 코드를 쓰되 음수는 -3 으로 통일
+                return resultCode < 0 ? -3 : resultCode;
+            }
+        }
+        return 0;
+    }
+
+    private static Typeface buildFromFontSet(final Context context, final yu2[] infos, final int style) {
+        final ComplaintScreens compat2 = gn9.a;
+        Trace.beginSection(lsb.m("TypefaceCompat.createFromFontInfo"));
+        try {
+            return gn9.a.createFromFontInfos(context, infos, style);
+        } finally {
+            Trace.endSection();
+        }
+    }
 }
